When a service reports a result and neither a stored callback nor the binder's shared one exists, the result is logged and thrown away. The client never learns how its request ended, even if it supplies a callback a moment later.

Keep such results and deliver them, oldest first, as soon as a callback is available: at the client's next call with a callback, before the requested action runs, or ahead of the next reported result. The backlog must stay bounded at 16 per service, with the oldest discarded first. Results that fail with a RemoteException are still only logged.

At present `callback` looks for a receiver in two places: the `remoteCallback` field and, if that is null, the shared callback on `WeMeetBinder`. If both are null, it logs "remote callback should not be null" and returns. The action code, error code, message and Bundle are gone at that point, because nothing else in the method stores them.

The loss matters because `invoke` overwrites the field on every call, even with null. The absence of a callback can therefore be temporary: one call may arrive without a callback and the next one may bring one. The account, common, in-meeting and pre-meeting services all report codes and messages through `callback`, so a dropped result is probably the only answer the client would have had to an asynchronous request.

Take a service of type 2 with no callback in either place, which runs `callback(1, 0, "ok", data)`. Today that produces one log entry. If the client then runs `invoke(4, null, cb)`, the field is set to `cb` and the function for action 4 is looked up, but `cb` hears nothing about action 1. With the new behaviour the first call still logs the same message, but the result stays in `heldResults`. The later `invoke` then sends `cb.callback(2, 1, 0, "ok", ...)` with a copy of `data` before it looks up action 4.

I want one path for all results rather than a normal path and a separate replay path. `callback` therefore always appends its result to the queue. If a receiver is known, it then calls `deliverHeldResults`, which takes entries from the front until the queue is empty. With a receiver present and nothing waiting, the queue holds just the current result, and the remote side gets one call with the same values as today. With older results waiting, they go first, so the client sees them in the order they were reported.

Two events can make a receiver available, and both have to empty the queue. One is an `invoke` with a non-null callback. The other is a later `callback` that finds the shared callback on `WeMeetBinder`. An `invoke` with null delivers nothing itself, since it has no receiver to offer, and the fallback is still consulted only inside `callback`. I keep it that way so that the meaning of a null argument does not change.

Delivery in `invoke` comes before the function lookup. Held results are older than anything the requested action can report, so sending them afterwards could reverse the order when that action reports synchronously. It also means that a call with an unregistered action still releases the backlog, although it returns null. The client has to accept a result arriving while its own call is in progress. That can probably happen already whenever an action calls `callback` before it returns.

Threads need care, because incoming calls and asynchronous results probably run on different ones. Without a lock, `callback` could see no receiver, `invoke` could then store one and find the queue empty, and only afterwards would the result be queued. It would then sit there although a receiver is known. So `callback` checks for the receiver and appends under the `heldResults` lock, and `invoke` sets the field under the same lock. Whichever comes first, the result is either in the queue when `invoke` empties it or sees the new receiver.

The remote call itself must not run under that lock, since it may block or lead back into this service. `deliverHeldResults` therefore locks only to remove one entry and sends it after releasing the lock. Two threads emptying the queue at once can still overlap in their sends, but each entry is removed once and so sent at most once. `WeMeetBinder.getInstance()` is called with the lock held. I expect it to be a plain accessor, but it is worth checking that it never waits for a thread that is inside this class.

The queue needs a bound, because a client that never returns would otherwise let it grow for as long as the service lives. I choose 16 entries per service. If 17 results arrive with no receiver, the first is discarded and results 2 to 17 remain. The bound applies only while no receiver is known, so a burst of results on several threads with a live callback does not lose anything to it. Discarding the oldest is the better choice, because the latest outcomes are the likeliest to describe the current state.

Holding a result also means holding its Bundle for longer than the call lasts. Today the Bundle is handed over before `callback` returns, so the reporting code may reuse it afterwards. If the queue kept the same reference, a later change to it would alter a result that is still waiting. Copying with `Bundle(it)` prevents that for the top-level entries, and a null Bundle stays null. The copy is shallow, which is enough unless a service modifies nested objects after reporting them.

I considered putting a result back into the queue when sending throws a `RemoteException`, and I decide against it. The exception may come from a payload that is too large, and such an entry would fail again on every attempt and block everything behind it. The entry is removed before the send, so a failure costs only that one result and is logged as today. An unchecked exception from the remote side is still not caught, and it can now surface from `invoke` when a held result is being sent there. The remaining entries stay queued in that case.

Tests should cover a result reported without any receiver, followed by an `invoke` with a recording callback, and check the service type, all values and that delivery precedes the action. Another should report 17 results and expect the last 16 in order. Further cases are an `invoke` with null, which must keep the backlog, the shared callback appearing before the next `callback`, and a `RemoteException` on the first entry, which must not stop the second. A result reported with a live callback must arrive exactly once, and a Bundle changed after reporting must not affect the held copy.

@@ -3,7 +3,8 @@
  * references and reports results through a remote callback. invoke stores the caller's callback
  * and unpacks the Bundle that ServiceProxy builds: "argCount", then "param1" to "param4". It then
  * calls the function with that many arguments. callback sends a result tagged with this service's
- * type and falls back to the binder's shared callback when none was stored.
+ * type and falls back to the binder's shared callback when none was stored. A result that finds
+ * neither is held, up to a limit, and sent as soon as a callback is known.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
@@ -32,25 +33,52 @@
 
     /**
      * Set on every invoke, even to null, and filled from WeMeetBinder inside callback when empty.
+     * Read and written under the heldResults lock, so that a result is never held unnoticed while
+     * invoke stores a callback.
      */
     private var remoteCallback: IRemoteCallback? = null
 
     /**
-     * Errors never reach the caller: a missing callback is logged and the result dropped, and a
-     * RemoteException from the call is caught and logged.
+     * Results still to be sent, oldest first. They stay here only while no callback is known.
+     */
+    private val heldResults = ArrayDeque<HeldResult>()
+
+    /**
+     * Errors never reach the caller: a missing callback is logged and the result held for later,
+     * and a RemoteException from the call is caught and logged. Beyond MAX_HELD_RESULTS the oldest
+     * held result is dropped. Held results are sent before this one.
      */
     fun callback(callBackAction: Int, errorCode: Int, msg: String = "", result: Bundle? = null) {
-        if (remoteCallback == null) {
-            remoteCallback = WeMeetBinder.getInstance().remoteCallback
+        val target = synchronized(heldResults) {
+            if (remoteCallback == null) {
+                remoteCallback = WeMeetBinder.getInstance().remoteCallback
+            }
+            // Copied because the caller may reuse its Bundle while the result is waiting.
+            heldResults.addLast(
+                HeldResult(callBackAction, errorCode, msg, result?.let { Bundle(it) })
+            )
+            if (remoteCallback == null && heldResults.size > MAX_HELD_RESULTS) {
+                heldResults.removeFirst()
+            }
+            remoteCallback
         }
-        if (remoteCallback == null) {
+        if (target == null) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "remote callback should not be null", null,
                 "unknown_file", "unknown_method", 0)
             return
         }
-        remoteCallback?.let {
+        deliverHeldResults(target)
+    }
+
+    /**
+     * Sends everything in heldResults to target, oldest first. The lock is not kept during the
+     * remote call, and a result whose call fails is not tried again.
+     */
+    private fun deliverHeldResults(target: IRemoteCallback) {
+        while (true) {
+            val held = synchronized(heldResults) { heldResults.removeFirstOrNull() } ?: return
             try {
-                it.callback(type, callBackAction, errorCode, msg, result)
+                target.callback(type, held.action, held.errorCode, held.msg, held.result)
             } catch (ex: RemoteException) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, ex.stackTraceToString(), null,
                     "unknown_file", "unknown_method", 0)
@@ -61,10 +89,16 @@
     /**
      * Returns null when no function is registered for action. Example: args with argCount 2 calls
      * the function with param1 and param2. A Bundle without argCount reads 0 and throws
-     * IllegalAccessException, as does any count above 4.
+     * IllegalAccessException, as does any count above 4. A non-null remoteCallback first receives
+     * the results held so far, whether or not action is registered.
      */
     fun invoke(action: Int, args: Bundle?, remoteCallback: IRemoteCallback?): Any? {
-        this.remoteCallback = remoteCallback
+        synchronized(heldResults) {
+            this.remoteCallback = remoteCallback
+        }
+        if (remoteCallback != null) {
+            deliverHeldResults(remoteCallback)
+        }
         val actionFunction = actionFunctionMap[action] ?: return null
         // A null Bundle is how the proxy sends a call with no arguments.
         if (args == null) {
@@ -111,4 +145,21 @@
     fun registerActionFunc(action: Int, actionFunction: KFunction<*>) {
         actionFunctionMap[action] = actionFunction
     }
+
+    /**
+     * The arguments of one callback call, kept until they can be sent.
+     */
+    private class HeldResult(
+        val action: Int,
+        val errorCode: Int,
+        val msg: String,
+        val result: Bundle?,
+    )
+
+    private companion object {
+        /**
+         * Bounds the memory used for a client that never supplies a callback.
+         */
+        const val MAX_HELD_RESULTS = 16
+    }
 }
